When the first page comes back, the list fragments show either the list or the empty-data placeholder. The null checks on the page and the view choice for refreshing versus non-refreshing layouts are tangled and repeated inline. That choice should live in one readable place, with unchanged behaviour.

In `Success` the parsed page `ts` is checked against null three times: once for `hasData`, once for `any` and once before `addData`. The first-page branch then fills the placeholder and calls `changeSimpleLayout` with two parallel conditionals, `refresh != null ? srlOccupy : nsvOccupy` and `refresh != null ? refresh : recyclerView`. The one real decision is whether this fragment has pull-to-refresh. It is expressed twice in one long line, and it is mixed in with paging bookkeeping.

I want a single helper that takes "is there anything to show". It fills the placeholder when there is nothing, and it branches once on `refresh != null` to switch either the two swipe layouts or the scroll view and the recycler view. `Success` then only works out a count and hands it over. I prefer this to adding cached "placeholder view" and "content view" fields set in `onCreateView`. Fields like that would be more public state on a class whose public fields subclasses already touch, and they could go stale. Branching on `refresh` at call time matches what `stopRefreshing` already does.

The semantics have to stay exact. `count` is `ts == null ? 0 : ts.size()`. `hasData` stays `ts != null && count >= pageSize`, so a null page still ends paging even if a subclass sets `pageSize` to zero or less. The `else if (ts != null)` before `addData` stays, so an empty non-null next page is still appended as before. `setNewData(ts)` still gets the raw, possibly null, list. The placeholder is still filled before the visibility switch, and with an empty button text, so the button stays hidden.

Two examples show the behaviour is unchanged. A first page of 3 items with `refresh` present gives `hasData` false. `refresh` becomes visible, `srlOccupy` is hidden, and `loadMoreEnd(true)` follows, both before and after. A null first page without `refresh` gives `dataEmpty` followed by `nsvOccupy` visible and `recyclerView` gone, in both versions. A test should pin down those two cases and also an empty next page, which must still reach `addData` and `loadMoreEnd(false)`.

@@ -136,11 +136,10 @@
     public void Success(int actionId, JSONObject object) {
         if (actionId != 1 && actionId != 2) return;
         List<T> ts = ListPage.parse(object, getClass());
-        hasData = ts != null && ts.size() >= pageSize;
+        int count = ts == null ? 0 : ts.size();
+        hasData = ts != null && count >= pageSize;
         if (actionId == 1) {
-            boolean any = ts != null && ts.size() > 0;
-            if (!any) dataEmpty(occupying, emptyImageId, emptyString, "");
-            changeSimpleLayout(refresh != null ? srlOccupy : nsvOccupy, refresh != null ? refresh : recyclerView, any ? 1 : 0);
+            showList(count > 0);
             adapter.setNewData(ts);
         } else if (ts != null) {
             adapter.addData(ts);
@@ -202,6 +201,20 @@
     }
 
     /**
+     * Shows the list when any, else the empty-data placeholder: the swipe layouts are switched
+     * for the lists with pull-to-refresh, the scroll view and the list itself for the others.
+     */
+    void showList(boolean any) {
+        if (!any) dataEmpty(occupying, emptyImageId, emptyString, "");
+        int type = any ? 1 : 0;
+        if (refresh != null) {
+            changeSimpleLayout(srlOccupy, refresh, type);
+        } else {
+            changeSimpleLayout(nsvOccupy, recyclerView, type);
+        }
+    }
+
+    /**
      * Fills the placeholder with a picture, a text and a button text (no button when empty).
      */
     public void dataEmpty(LOccupying occupying, int imageId, String text, String btnText) {
